Old-format scrollbars are awkward to drag: the thumb stops following as soon as the mouse slips off the narrow bar, and a button pressed elsewhere moves any bar it slides across. A bar should respond only to a press begun on it, and its thumb should follow until release.

The scrollbar handler tests only where the mouse is now. With the left button held, it returns unless the current position is inside both the clip and the 16 pixel strip, and it then picks arrow or track from `mouseY`. So a drag that drifts sideways simply stops, a drag that runs past the end of the track turns into an arrow press, and a button pressed on something else starts moving the bar once the mouse crosses it.

What matters is where the press began, and `pressX` and `pressY` already carry that point, so I test those against the clip and the strip and let `pressY` choose the part. I prefer this to remembering a grabbed widget in a new static, which would need clearing on release and could go stale if the interface closed during a drag. It does rely on the press point being recorded before the components are walked, which is probably so but worth confirming. Merely widening the strip around the mouse would leave the stray activation in place and still lose a wide drag.

Take a bar at x 100, y 50 with height 132, so it spans x 100 to 115 and its down arrow starts at y 166. After a press at (105, 112), moving to (125, 132) returns early today; with the press tested instead, it reaches the thumb calculation. Moving to (105, 170) adds 4 today as if the arrow were pressed, and afterwards keeps positioning the thumb. A press at (60, 112) that slides to (105, 132) moves the thumb today and does nothing afterwards.

The arrows should not inherit the free drag: each scrolls only while the mouse is still on that same arrow, within the clip, so sliding from an arrow onto the track no longer makes the thumb jump. A negative mouse coordinate lies off the game area, and following it could throw the thumb to the top, so the thumb stays put there. The open menu still blocks everything. Tests should pin the three example moves, an arrow press that leaves its arrow, a negative coordinate, and a drag past either end staying between 0 and `range`. The method comment has to describe the new rule as well.

@@ -218,23 +218,28 @@
 
 	/**
 	 * The old-format scrollbar that Lighting.drawScrollbar draws at (x, y), 16 pixels wide: while
-	 * the left button is held on it, the arrows move the content and the track moves the thumb
-	 * to the mouse.
+	 * a left press that began on it is held, an arrow moves the content as long as the mouse is on
+	 * that arrow, and the track moves the thumb to the mouse even when the mouse leaves the bar.
 	 */
 	private static void scrollbar(Actor widget, int x, int y, int left, int top, int right, int bottom) {
 		int mouseX = StringConcat.mouseX;
 		int mouseY = RegionOffsetX.mouseY;
-		if (SoundEngine.mode != 1 || MapFileData.menuOpen || !inside(mouseX, mouseY, left, top, right, bottom)
-				|| !inside(mouseX, mouseY, x, y, x + 16, y + widget.height))
+		if (SoundEngine.mode != 1 || MapFileData.menuOpen || !inside(pressX, pressY, left, top, right, bottom)
+				|| !inside(pressX, pressY, x, y, x + 16, y + widget.height))
 			return;
+		boolean mouseOnBar = inside(mouseX, mouseY, left, top, right, bottom)
+				&& inside(mouseX, mouseY, x, y, x + 16, y + widget.height);
 		int range = widget.scrollHeight - widget.height;
 		int scrollY = widget.scrollY;
 		int track = widget.height - 32;
-		if (mouseY < y + 16)
-			scrollY -= 4;
-		else if (mouseY >= y + widget.height - 16)
-			scrollY += 4;
-		else if (track > 0) {
+		int downArrowY = y + widget.height - 16;
+		if (pressY < y + 16) {
+			if (mouseOnBar && mouseY < y + 16)
+				scrollY -= 4;
+		} else if (pressY >= downArrowY) {
+			if (mouseOnBar && mouseY >= downArrowY)
+				scrollY += 4;
+		} else if (track > 0 && mouseX >= 0 && mouseY >= 0) {
 			int thumb = track * widget.height / widget.scrollHeight;
 			if (thumb < 8)
 				thumb = 8;
